The supplier's invoke method spells out the same dispatch call twice, once on each side of its comparison, along with the three static reads that feed it. The two copies have to be kept identical by hand, and only one of them explains the read order and the String cast. It is also easy to miss that the second path ends in a failure instead of returning anything. Please have the call written and explained in one place, and make the difference between the two paths obvious. Results, exceptions, read order and the number of calls must stay exactly as they are.

The invoke method derives a few integers, compares them and then takes one of two paths. Each path reads a salt, a short seed and an initialized value from static sources, then passes them with the argument array and the literals -52254074 and 52254077 to dispatch. The seven arguments are the same in both places, in the same order. Whatever the comparison decides, it does not decide how dispatch is called.

What does differ sits after the call. The first path returns the String it gets. The second stores it in a local named result, never uses it, calls hashCode on a null Object and so ends in a NullPointerException. That is the one thing a reader needs to learn from the branch, and today it is buried under a second copy of a nine-line call. The short comment above the seed read says only that both branches make the same dispatch call, which is true but leaves out that just one of them returns.

The duplication also carries a maintenance cost. Two integer literals and three reads whose results go to the second, third and fifth positions must agree across both copies. All of these are plain ints, so swapping salt and shortSeed in one copy would still compile. The notes on read order and on the ClassCastException appear only in the first copy, so someone working on the second has nothing to warn them.

I want one private method, dispatchComponent, that builds the array, does the three reads, makes the call and casts the result. The first path becomes a return of that method. The second calls it as a statement and then fails as before. The alternative the code suggests is to hoist the call above the comparison, keep the String in a local and let the branch only choose between returning and failing. The comparison works on local ints, so that would behave the same too, but it places the call ahead of a condition that reads as if it guarded it. Keeping a call in each path preserves the present shape. I leave the integer derivation and the comparison alone, because they are not part of this problem.

Order is the detail I have to be careful with. Today the seed is read first, the array is created next, and only inside a path do the salt, short seed and initialized reads happen, followed by the static call that supplies the first argument. In the new method the array is still created before those three reads, and it is entered only after the seed has been read. The array moves from just before the comparison to just after it, and nothing but arithmetic on locals lies between, so no read changes its place relative to another. The array still holds the component as its only element.

Take a salt of 11, a short seed of 22 and an initialized value of 33, with dispatch answering "abc". Under the present lines both paths pass 33, 11, -52254074, 22, the array and 52254077 after the first argument. If the comparison holds, invoke returns "abc"; if not, "abc" is dropped and a NullPointerException follows. Under the new lines the arguments are the same, dispatch is called once either way, and the outcomes match: "abc" in one case, the NullPointerException in the other.

The less friendly case is dispatch answering with something that is not a String, say an Integer 5. Now the cast throws ClassCastException in both paths, and in the second it does so before the null dereference is reached. Keeping the cast inside the shared method keeps that precedence; moving it out to the returning path alone would turn the second path's ClassCastException into a NullPointerException. A null from dispatch passes the cast, so the first path returns null and the second still fails. The only trace of the new method is one more stack frame when something throws.

Two comments need to follow the code. The header says that either branch fetches its own values just before dispatching, which would no longer describe where the reads are written. The line above the seed read should say that both branches go through the shared method and that only the first returns its result. The read-order and cast notes move with the call, where they cover both paths.

A test should pin three things: the argument positions passed to dispatch, the order of the salt, short seed and initialized reads, and one dispatch call per invoke on either path, with the second ending in NullPointerException. The sources are static, so such a test probably needs static stubbing, and whether a seed exists that reaches each side of the comparison still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a String taken from a dispatch call on the sessions component, which receives that
  * component as the only entry of its argument array plus salt, short seed and initialized values
  * read from static sources. Before the call it derives two integers from a seed and from a zero
- * constant and compares them. Either branch fetches its own salt, short seed and initialized value
- * just before dispatching.
+ * constant and compares them. Both branches go through dispatchComponent, which reads the salt,
+ * short seed and initialized value just before dispatching; only the first branch returns the
+ * result, the other one always fails.
  */
 package o;
 
@@ -22,7 +23,8 @@
     @Override
     public final Object invoke() {
         int zero = 2 % 2;
-        // opaque predicate over two seeds; both branches make the same dispatch call
+        // opaque predicate over two seeds; both branches call dispatchComponent, but only the first
+        // one returns its result
         int seed = KeySeedSource.read();
         int notSeed = ~seed;
         int maskA = ~(notSeed & 0xfca884c7 | 0xfca884c7 ^ notSeed);
@@ -43,33 +45,31 @@
         int maskE = ~(otherSeed | 0x843f8058) | ~(notOtherAgain & 0x726ac7c8 | 0x726ac7c8 ^ notOtherAgain);
         int partE = (maskE & 0x2a8048 | maskE ^ 0x2a8048) * -370;
 
-        // The array is built once, ahead of the branch, so either path hands dispatch the same
-        // single-element array.
+        if ((left & partC) + (partC | left) > ((right | partE) << 1) - (partE ^ right) + 1030580240) {
+            return dispatchComponent();
+        }
+
+        // The same call is made here, but its result is dropped and this path always fails.
+        dispatchComponent();
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    /**
+     * Hands the component to dispatch and returns the String that comes back.
+     */
+    private String dispatchComponent() {
+        // The component is the only entry of the argument array.
         Object[] args = new Object[]{component};
 
-        if ((left & partC) + (partC | left) > ((right | partE) << 1) - (partE ^ right) + 1030580240) {
-            int salt = KeySaltSource.nextSeed();
-            int shortSeed = ShortSeedSource.nextSeed();
-            // Salt, short seed and initialized value are read in that order, then passed to
-            // dispatch as its third, fifth and second arguments.
-            int initialized = br.com.bravodex.issuersdk.getInitialized.read();
-            // The result is cast to String, so any other return type from dispatch throws
-            // ClassCastException here.
-            return (String) SessionsComponent.dispatch(
-                    br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(),
-                    initialized,
-                    salt,
-                    -52254074,
-                    shortSeed,
-                    args,
-                    52254077
-            );
-        }
-
+        // Salt, short seed and initialized value are read in that order, then passed to
+        // dispatch as its third, fifth and second arguments.
         int salt = KeySaltSource.nextSeed();
         int shortSeed = ShortSeedSource.nextSeed();
         int initialized = br.com.bravodex.issuersdk.getInitialized.read();
-        String result = (String) SessionsComponent.dispatch(
+        // The result is cast to String, so any other return type from dispatch throws
+        // ClassCastException here, whichever branch made the call.
+        return (String) SessionsComponent.dispatch(
                 br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(),
                 initialized,
                 salt,
@@ -78,7 +78,5 @@
                 args,
                 52254077
         );
-        ((Object) null).hashCode();
-        throw null;
     }
 }
